The videos screen gives no sign of which video the user opened last. After watching one and coming back, the thirty entries look exactly alike, so the user has to remember where they left off in a long list. The same happens when the activity is recreated, for example after rotation. The entry that was opened most recently should be shown in its selected state whenever the list comes back into view. That memory should survive recreation of the activity. Logging, the order of log calls and what VideoShow receives must stay as they are.

Today each of the thirty VideosItem callbacks does two things. It calls addVideoLog with its own IperLog constant, then openLink with the item's link. addVideoLog calls addLog, then sets the last page to the video id and the time to now. onResume switches the page back to LOG_PAGE_VIDEOS with a fresh time. Nothing in the activity keeps track of which entry was chosen. The only trace of the choice is the page id passed to AppUtils, and onResume overwrites that as soon as the user returns. So when VideoShow closes, the list reappears with no trace of what was just watched.

The natural spot to capture the choice is addVideoLog. Every callback already passes it the entry's log constant, and the field comment pairs entry n with LOG_PAGE_VIDEO_nn. If I knew which position a constant belongs to, I could record that position there without touching any of the thirty callbacks. So I want two arrays, built once at the end of onCreate, in entry order: one holding video1 to video30 and one holding LOG_PAGE_VIDEO_01 to LOG_PAGE_VIDEO_30. Position i pairs the item with its constant. addVideoLog then scans the constants for the one it received and stores its position in an int field that starts at -1.

I considered giving every callback an extra line that records its own index. That would be thirty nearly identical changes, and it would be easy to get one wrong. Putting the lookup in addVideoLog keeps the per-entry blocks as they are. It also means a future entry only needs to be listed in the two arrays. I also considered storing the VideosItem reference directly instead of an index. But a view reference cannot go into a Bundle, and an index can, which matters for recreation.

To show the choice I use the standard View selected state. findViewById results are cast to VideosItem, so VideosItem is a View, and setSelected is available on it. If it is a ViewGroup, the state is also passed down to its children. onResume is the right moment to apply it. It runs on first display and again on return from VideoShow, which is exactly when the list becomes visible. It loops over the items and calls setSelected(i == lastVideoIndex), so at most one entry is selected and every other entry is explicitly cleared. How visible the selected state is depends on the item's drawables. Probably the layout's backgrounds already react to state, as Android buttons usually do, but that still has to be checked on a device. If they don't, a state-list drawable on the item is the follow-up, and it lives outside this class.

For recreation, I save the index in onSaveInstanceState under a private key constant and read it back at the end of onCreate. I use getInt with a default of -1, so a bundle without the key behaves like a first launch. onCreate always runs before onResume, so the arrays and the restored index are both in place when the highlight is applied. The key is private to this activity and only lives in the instance-state bundle. It is not sent anywhere and touches no log format.

Nothing in the logging path changes. addVideoLog still calls addLog first, then setLastPage and setLastPageDate, in the same order. The new lookup runs after those three calls and only touches the index field. onPause still calls addLog then sendLogToServer, and onDestroy still calls addLog only. openLink is untouched, so VideoShow still gets the link in the "value" extra. onResume still sets LOG_PAGE_VIDEOS and the current time before it applies the highlight.

Here is an example. The user taps the seventh entry. Today the callback calls addVideoLog(LOG_PAGE_VIDEO_07), the page becomes that id, VideoShow starts, and on return onResume resets the page to the list. No entry looks any different. With the new lines, the same call also finds LOG_PAGE_VIDEO_07 at position 6 of the constants array and sets lastVideoIndex to 6. On return, onResume calls setSelected(true) on videoItems[6] and setSelected(false) on the other 29. If the user then opens the twelfth entry, the index becomes 11. On the next return only the twelfth entry is selected and the seventh is cleared.

On first launch there is no saved state, so the index is -1 and every item gets setSelected(false). The items are presumably unselected by default already, so the first screen looks the same as today. After a rotation with the seventh entry chosen, onSaveInstanceState stores 6 and onCreate reads 6 back. The fresh views are then marked in onResume, even though the new activity never saw the tap.

addVideoLog is public, so in principle something could pass it an id that is not one of the thirty constants. In that case the scan finds no match and the index keeps its previous value. The log calls behave exactly as before. I compare with videoPages[i].equals(video), so the call is made on the constants rather than the argument. The constants are presumably non-null strings, so a null argument just finds no match instead of throwing. The loop stops at the first match. That is only a small shortcut, since each constant should appear once.

Other comments need to follow the behaviour. The class comment should say that the last opened entry is shown selected when the list comes back and that this survives recreation. The onResume comment should mention the highlight. The addVideoLog comment should say that, after the log calls, it also remembers the entry's position. The field comment about entry n pairing with LOG_PAGE_VIDEO_nn stays true and now also describes the array order.

A test should pin down a few things. Choosing entry n leaves exactly item n selected after the activity resumes. A later choice moves the selection and clears the previous one. A fresh start selects nothing. A recreated activity with a saved index of 6 selects the seventh item. It should also confirm that the AppUtils calls happen in the same order as before for a choice. That means addLog, then the video's page id and time, then addLog and sendLogToServer on pause, then the list page and time on resume.

I keep the arrays in the same inline style as the existing button array, with the braces and separators the menu loop already uses. They are listed in numeric order so they can be checked by eye against the thirty blocks above.

@@ -4,7 +4,8 @@
  * registers one callback per VideosItem. Each callback stamps that video's IperLog page id through
  * addVideoLog and then starts VideoShow with the item's link via openLink. The lifecycle methods
  * share the one AppUtils instance: onResume marks the list page as current, onPause and onDestroy
- * call addLog, and onPause also calls sendLogToServer.
+ * call addLog, and onPause also calls sendLogToServer. The entry opened last is shown selected
+ * whenever the list comes back, also after the activity is recreated.
  */
 package mimedor.secretssuccess.activity;
 
@@ -63,6 +64,16 @@
 	private VideosItem video30;
 	
 	/**
+	 * The thirty entries and their log constants in the same order, built at the end of onCreate,
+	 * and the position of the entry opened last, or -1 while none has been opened.
+	 */
+	private VideosItem[] videoItems;
+	private String[] videoPages;
+	private int lastVideoIndex = -1;
+	
+	private static final String STATE_LAST_VIDEO = "lastVideoIndex";
+	
+	/**
 	 * Created in onCreate and used by the lifecycle methods and addVideoLog, which therefore rely
 	 * on onCreate having run first.
 	 */
@@ -367,6 +378,23 @@
 			}
 		});
 
+		// Both arrays follow the entry order, so position i pairs an item with its log constant.
+		videoItems = new VideosItem[] { video1, video2, video3, video4, video5, video6, video7, video8, video9, video10,
+				video11, video12, video13, video14, video15, video16, video17, video18, video19, video20,
+				video21, video22, video23, video24, video25, video26, video27, video28, video29, video30 };
+		videoPages = new String[] {
+				IperLog.LOG_PAGE_VIDEO_01, IperLog.LOG_PAGE_VIDEO_02, IperLog.LOG_PAGE_VIDEO_03, IperLog.LOG_PAGE_VIDEO_04, IperLog.LOG_PAGE_VIDEO_05,
+				IperLog.LOG_PAGE_VIDEO_06, IperLog.LOG_PAGE_VIDEO_07, IperLog.LOG_PAGE_VIDEO_08, IperLog.LOG_PAGE_VIDEO_09, IperLog.LOG_PAGE_VIDEO_10,
+				IperLog.LOG_PAGE_VIDEO_11, IperLog.LOG_PAGE_VIDEO_12, IperLog.LOG_PAGE_VIDEO_13, IperLog.LOG_PAGE_VIDEO_14, IperLog.LOG_PAGE_VIDEO_15,
+				IperLog.LOG_PAGE_VIDEO_16, IperLog.LOG_PAGE_VIDEO_17, IperLog.LOG_PAGE_VIDEO_18, IperLog.LOG_PAGE_VIDEO_19, IperLog.LOG_PAGE_VIDEO_20,
+				IperLog.LOG_PAGE_VIDEO_21, IperLog.LOG_PAGE_VIDEO_22, IperLog.LOG_PAGE_VIDEO_23, IperLog.LOG_PAGE_VIDEO_24, IperLog.LOG_PAGE_VIDEO_25,
+				IperLog.LOG_PAGE_VIDEO_26, IperLog.LOG_PAGE_VIDEO_27, IperLog.LOG_PAGE_VIDEO_28, IperLog.LOG_PAGE_VIDEO_29, IperLog.LOG_PAGE_VIDEO_30
+		};
+		
+		// A recreated activity keeps the entry opened last; a first launch starts with none.
+		if (savedInstanceState != null)
+			lastVideoIndex = savedInstanceState.getInt(STATE_LAST_VIDEO, -1);
+
 	}
 
 	/**
@@ -394,13 +422,25 @@
 	
     /**
      * Runs on first display and again on return from VideoShow, so the current page switches back
-     * from the last video id to the list page, with a fresh time.
+     * from the last video id to the list page, with a fresh time. The entry opened last is then
+     * shown selected and every other entry is cleared.
      */
     @Override
     protected void onResume() {
             super.onResume();
             appUtils.setLastPage(IperLog.LOG_PAGE_VIDEOS);
             appUtils.setLastPageDate(appUtils.currentTime());
+            for (int i = 0; i < videoItems.length; i++)
+            	videoItems[i].setSelected(i == lastVideoIndex);
+    }
+    
+    /**
+     * Keeps the position of the entry opened last, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_LAST_VIDEO, lastVideoIndex);
     }
     
     /**
@@ -415,12 +455,19 @@
     /**
      * Called from each video callback with that video's IperLog id. addLog runs while the page and
      * time set earlier, by onResume or a previous choice, are still in place. Only after that are
-     * they replaced by this video's id and the current time.
+     * they replaced by this video's id and the current time. Finally the entry's position is
+     * remembered, so onResume can show it selected; an id that is not a video keeps the old one.
      */
     public void addVideoLog(String video){
         appUtils.addLog();
     	appUtils.setLastPage(video);
         appUtils.setLastPageDate(appUtils.currentTime());
+    	for (int i = 0; i < videoPages.length; i++) {
+    		if (videoPages[i].equals(video)) {
+    			lastVideoIndex = i;
+    			break;
+    		}
+    	}
     }
 
 }
